Opening a saved file can fail without the user seeing anything. If the stored context is a themed or otherwise wrapped activity, the sharing error never appears when no app can handle the file, even though there is a screen to show it on. If the context has no activity behind it at all, such as the application context, the start itself is normally refused by Android and the refusal is swallowed. Wrapped activities should report the error just as plain ones do, and files should also open from contexts without an activity, in a task of their own.

The callback takes an Intent and calls context.startActivity(intent) on the stored context. Everything that can go wrong there lands in one catch block, which asks whether context instanceof Activity and shows the snackbar only if the answer is yes. That single check decides whether a failure is visible, and it looks only at the outermost object. The field is typed as a plain Context, so nothing in the class promises that it is an Activity.

There are two separate faults behind the same silence. The first is wrapping. A ContextThemeWrapper or any other ContextWrapper around an activity is not itself an Activity, so the check yields null and the error is dropped although a perfectly good activity sits one getBaseContext call away. The second is the start. Android normally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context with no activity behind it, and throws an AndroidRuntimeException otherwise. The broad catch takes that exception too, so the file does not open and nobody is told.

Take a ContextThemeWrapper around an activity and an intent for application/x-foo that no app handles. Today startActivity throws ActivityNotFoundException, the instanceof check gives null, and the callback returns Unit.INSTANCE with nothing on screen. With the wrapper chain followed, the lookup returns the inner activity and the snackbar with R.string.error_sharing_file is shown on it. Now take the application context and a PDF intent without the new-task flag. Today the start is refused on most Android versions and the refusal disappears. With the lookup returning null, the flag is added first and the viewer can open in its own task.

Both faults come down to one question, whether there is an activity behind this context, so I want it answered once, before the start, and used in both places. A small private static lookup does that: it steps through ContextWrapper instances, returns the first Activity it meets, and returns null when the chain ends. Activity is itself a ContextWrapper, so the loop covers the plain case on its first step. An Application is a wrapper as well, but its base is not, so the loop ends there with null.

I considered adding the flag to every intent, which would be shorter. That would change what happens for ordinary activities: the viewer would move to a separate task, and the back and recents behaviour would shift for the case that works now. Adding it only when no activity is found leaves that case alone. I also keep calling startActivity on the stored context instead of on the activity that was found, because a wrapper passes the call on to its base by default and one that overrides it should still have its say.

The flag goes on with addFlags, not setFlags. The intent arrives from ContextUtilsKt.openUriWithFileManager, and it probably carries a read grant for the content Uri; setFlags would wipe that out and the receiving app could not read the file. If the new-task flag is already set over there, adding it again does nothing. This does modify the intent that was handed in, which should be harmless if it is built for this one call, though that is worth checking in that function.

Some failures stay silent. When there is no activity and the start still throws, for instance because no app handles the type, there is nowhere to put a snackbar. A toast is the obvious substitute, but it needs a thread with a looper, and I do not know for certain which thread this callback arrives on, so I would sooner leave that as it is and say so in the comments. Newer Android versions may also block an activity start from the background without throwing, and the flag does not alter that. A null intent is still skipped without a message.

SaveFileCallback builds this class with its context, MIME type, file name and file manager, and passes it to getContentUri. The constructor and the public fields keep their shape, so that call needs no change. The comments do need attention: the class header and the note above the inner invoke both describe the error as depending on the context being an Activity, and that would become false.

Tests should pin four cases. A plain activity gets an intent without FLAG_ACTIVITY_NEW_TASK, and its failure shows the snackbar. An activity inside two nested wrappers behaves the same, with the snackbar going to the inner activity. An application context receives the intent with the new-task flag set and any earlier flags, such as FLAG_GRANT_READ_URI_PERMISSION, still present. Finally, an application context whose startActivity throws returns normally and shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Takes a content Uri and passes it, together with the stored MIME type, file name and
  * FileManager, to ContextUtilsKt.openUriWithFileManager. Along with them goes a callback that
- * accepts an Intent and starts it from the stored context. If starting the intent fails and that
- * context is an Activity, a snackbar shows the sharing error string; otherwise the failure is
- * dropped. The fields are copied into locals so the anonymous callback can capture them.
+ * accepts an Intent and starts it from the stored context. If that context is an Activity or wraps
+ * one, a failed start shows a snackbar with the sharing error string. If there is no Activity
+ * behind it, the intent is started in a new task, and a failure is dropped because there is no
+ * screen to show it on. The fields are copied into locals so the anonymous callback can capture
+ * them.
  */
 package app.extensions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import app.file.FileManager;
@@ -22,6 +25,9 @@
 
 public final class OpenUriCallback implements Function1 {
 
+    /**
+     * May be an Activity, a wrapper around one, or a context without any Activity behind it.
+     */
     public final Context context;
 
     public final String mimeType;
@@ -50,18 +56,24 @@
         FileManager fileManager = this.saver;
         String fileName = this.fileName;
         Function1 backgroundActionLambda = new Function1() {
-            // A null intent is skipped without any message; when no app can open it, an activity
-            // context shows the sharing error.
+            // A null intent is skipped without any message; when no app can open it, the activity
+            // behind the context, if there is one, shows the sharing error.
             @Override
             public final Object invoke(Object receiver) {
                 Intent intent = (Intent) receiver;
                 if (intent != null) {
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        // Android refuses to start an activity from such a context without this
+                        // flag. Flags already set on the intent, such as Uri grants, are kept.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     try {
                         context.startActivity(intent);
                     } catch (Exception unused) {
                         // Any exception from startActivity is caught here, not only a missing
                         // target app.
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
+                        // Without an activity there is nowhere to show the snackbar.
                         if (activity != null) {
                             SnackbarHost.Companion companion = SnackbarHost.Companion;
                             SnackbarMessage snackbarMessage = new SnackbarMessage(null, R.string.error_sharing_file);
@@ -79,4 +91,20 @@
         ContextUtilsKt.openUriWithFileManager(context2, mimeType, uri, fileManager, fileName, backgroundActionLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the chain of context wrappers and returns the first Activity in it, or null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a plain activity is found in the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
